A pull-to-refresh on the supplementary records list can crash or leave the screen stuck. The refresh result is applied on whatever thread the presenter reports it from, while the load-more result is already moved to the main thread. A missing refresh result also fails. The refresh result should be safe to deliver from any thread. A missing result should clear the list, stop the spinner and re-enable load-more.

The two callbacks the presenter uses are handled differently. LoadMoreFinsh wraps all its work in runOnUiThread, so it is safe from a network callback thread. RefreshFinish has only @UiThread. As its own comment says, that annotation just documents a requirement and switches no threads. RefreshFinish works on the views directly: it calls infoaugmentSw.setRefreshing(false), adapter.setEnableLoadMore(true) and adapter.notifyDataSetChanged(). A presenter that fetches pages asynchronously probably reports both results from the same kind of thread. If so, the load-more path is fine and the refresh path touches views off the main thread. It also mutates datalist while the RecyclerView may be reading it.

There is a second, smaller gap. LoadMoreFinsh treats a null page as "no more data". RefreshFinish passes list straight to datalist.addAll, and ArrayList.addAll(null) throws a NullPointerException. The clear has already run by then, so the throw happens before setRefreshing(false) and setEnableLoadMore(true). The spinner keeps turning, and load-more stays switched off, because the swipe listener disabled it and nothing turns it back on.

I could leave RefreshFinish as is and require every presenter to post to the main thread itself. But the contract already shows the other style in LoadMoreFinsh, and one rule for both callbacks is simpler for whoever writes the presenter. So RefreshFinish gets the same runOnUiThread wrapper, and the parameter becomes final so the anonymous Runnable can capture it. When the call already comes from the main thread, runOnUiThread runs the body at once, so synchronous presenters see no change in ordering. Since the method no longer needs its caller on the main thread, @UiThread would now be misleading. I drop the annotation and its now-unused import, and rewrite the comment to describe the new behaviour. For a null list I clear the rows and treat the refresh as an empty first page, keeping the rest of the cleanup. I don't call loadMoreEnd here. A refresh is not a load-more answer, and re-enabling load-more after a refresh is what the existing code intends.

Two examples show the difference. Say the presenter delivers a ten-item list from a background thread. Today setRefreshing(false) probably throws a wrong-thread exception, and the refresh never completes. With the wrapper, the ten rows replace the old ones on the main thread, the spinner stops and load-more is back on. Say the presenter delivers null. Today the NullPointerException leaves an empty list with a spinner that never stops. Afterwards the list is empty, the spinner stops and load-more works again.

A test should call RefreshFinish from a background thread and check three things on the main thread: datalist holds exactly the delivered items, setRefreshing is false and load-more is enabled. It should also call RefreshFinish(null) and see an empty list with the same idle state. Nothing outside RefreshFinish and the import block changes. The method keeps its name and signature from the contract interface, so the presenter still compiles against it.

@@ -8,7 +8,6 @@
 
 import android.widget.TextView;
 
-import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,16 +120,23 @@
     }
 
     /**
-     * The annotation only documents that the caller must already be on the main thread. Unlike
-     * LoadMoreFinsh, this method does not switch threads itself.
+     * Wrapped in runOnUiThread like LoadMoreFinsh, so the presenter can call it from any thread.
+     * If it is already on the main thread, it runs at once. A null list is treated as an empty
+     * first page: the rows are cleared and the refresh still finishes.
      */
-    @UiThread
     @Override
-    public void RefreshFinish(List<TempBean> list) {
-        datalist.clear();
-        datalist.addAll(list);
-        infoaugmentSw.setRefreshing(false);
-        adapter.setEnableLoadMore(true);
-        adapter.notifyDataSetChanged();
+    public void RefreshFinish(final List<TempBean> list) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                datalist.clear();
+                if (null != list) {
+                    datalist.addAll(list);
+                }
+                infoaugmentSw.setRefreshing(false);
+                adapter.setEnableLoadMore(true);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 }
